The screenshot adapter on the add-screenshots screen is harder to follow than its size warrants. The row class deletes paths from the adapter's list and sends the adapter's change notification itself. The adapter, in turn, reaches into the row to load the thumbnail. It also holds on to a context that it needs only while a row is being inflated. Tidy this up so that the adapter looks after its list and each row looks after its own views, with no leftover state. Showing, clearing and reporting screenshots must behave exactly as they do today.

The responsibilities in this adapter are crossed. The click handler in ScreenShotsViewHolder takes a path out of filePaths, calls notifyItemRemoved and then tells itemListener, and all three belong to the adapter. In the other direction, onBindViewHolder casts the holder, pulls out its iv_screenshot field and hands that to ImageLoader. Neither is a bug, but anyone changing how a path is removed has to look inside a row class, and anyone changing how a row draws has to look outside it.

The context field is a smaller case of the same thing. onCreateViewHolder assigns it from parent.getContext() and reads it on the very next line to get a LayoutInflater. The value is at hand through parent on every call, so the field adds nothing, yet the adapter keeps a reference to that context after the row is built. Asking parent directly at the point of use removes the field and the Context import with it. While I am there, the local viewHolder that exists only to be returned can go too.

For removal I want one private adapter method that takes the index, drops the path, notifies and informs the listener. The click handler keeps what only a row can know: its current adapter position, and whether it still has one. I leave the NO_POSITION check in the handler, because it is about the holder's state and not the list's. Moving it into the adapter method would make that method accept a value that is not an index at all.

For drawing, the holder gets a small bind method that takes a path and loads it into its own thumbnail. onBindViewHolder then only picks the path for the position and passes it on. The cast has to stay, since the method receives a plain RecyclerView.ViewHolder. Getting rid of it would mean a type parameter for the holder on BaseRecyclerViewAdapter, which probably affects other adapters and is too much for this cleanup. I also considered letting the holder look up its own path, but passing the string in keeps it free of the list.

Take three paths, a.jpg, b.jpg and c.jpg, and a tap on the clear icon of the second row. Today the handler reads position 1, removes b.jpg, calls notifyItemRemoved(1) and, if a listener is set, calls onItemClick(1), leaving a.jpg and c.jpg. With the new method the handler reads the same 1 and passes it along, and the same three steps run in the same order with the same value. Binding position 0 afterwards loads a.jpg into iv_screenshot either way.

If the holder is no longer bound to a row, getAdapterPosition gives NO_POSITION and the handler returns before touching anything, so the new method is never reached. One detail matters in its signature: the parameter must be a primitive int. filePaths is an ArrayList of String, and a boxed Integer would select the remove overload that searches for an equal object, which would find nothing and leave the path in place while the row disappears.

The list must still be changed in place. AddScreenShotsView reads it through getFilePaths, both to copy it into a new list and as the first argument to updateItems, so it has to see cleared paths gone. The new method works on the same filePaths object, so that holds. The public holder class and its constructor keep their signatures, and the handler keeps its name and its annotation, so the ButterKnife binding has nothing new to deal with. The two added methods are not public, so callers have nothing to adapt.

A test should pin down the clear action: with three paths, clearing the middle one leaves the outer two in order, and an observer sees a single removal at index 1. Clearing the new second row after that should take out c.jpg, which confirms that the position is still read at click time. A click on a detached holder should leave the list untouched. For binding, it is enough to check that each position loads its own path into that row's thumbnail.

@@ -6,7 +6,6 @@
  */
 package com.evrarix.view.add_screenshots;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,6 @@
 
 public class AddScreenShotsRecyclerViewAdapter extends BaseRecyclerViewAdapter<String> {
 
-    private Context context;
     private OnItemClickListener itemListener;
 
     private ArrayList<String> filePaths = new ArrayList<>();
@@ -46,22 +44,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View v = LayoutInflater.from(context).inflate(R.layout.view_screenshots_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ScreenShotsViewHolder(v);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_screenshots_item, parent, false);
+        return new ScreenShotsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ScreenShotsViewHolder viewHolder = (ScreenShotsViewHolder) holder;
-
-        ImageLoader.loadImage(viewHolder.iv_screenshot, filePaths.get(position));
+        ((ScreenShotsViewHolder) holder).bind(filePaths.get(position));
     }
 
     @Override
     public int getItemCount() {
         return filePaths.size();
+    }
+
+    // For example, clearing the second of three paths removes index 1 and leaves two paths.
+    // notifyItemRemoved then animates just that row away, and the rows below move up.
+    private void removeFilePath(int position) {
+        filePaths.remove(position);
+        notifyItemRemoved(position);
+
+        if (itemListener != null) {
+            // The listener receives the index the path had before it was removed.
+            itemListener.onItemClick(position);
+        }
     }
 
     public class ScreenShotsViewHolder extends RecyclerView.ViewHolder {
@@ -85,16 +92,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // For example, clearing the second of three paths removes index 1 and leaves two
-            // paths. notifyItemRemoved then animates just that row away, and the rows below move
-            // up.
-            filePaths.remove(position);
-            notifyItemRemoved(position);
+            removeFilePath(position);
+        }
 
-            if (itemListener != null) {
-                // The listener receives the index the path had before it was removed.
-                itemListener.onItemClick(position);
-            }
+        void bind(String filePath) {
+            ImageLoader.loadImage(iv_screenshot, filePath);
         }
     }
 }
